The topic page tests only ever click the top row of a list, and only after a filter or tab change. A page that sent every click to its first entry would still pass, so "a row opens the right detail" is barely checked. The row that gets clicked is also whatever child happens to be on screen, which may still show the list from before the reload. Check that a row at the bottom of the famous college list and of the American tab opens its own detail, and only click a row once it shows the expected entry.

Both tests finish by opening a row, and both do it the same way. They wait until the RecyclerView has at least one child, take child 0, check that its texts contain the name of item 0 in the snapshot, click it and look at what opened. The famous college test compares the name on the detail page, and the study abroad test compares the target class and the extra_id of the started intent.

The position is always 0. In the famous college test it is item 0 of the list filtered to 985, and in the abroad test it is item 0 of the British list. No row below the top is ever clicked, and nothing is opened from the list a page shows when it first loads.

That leaves a plausible mistake uncaught. Suppose the famous list holds colleges A, B and C, and the click handler is bound to the first entry instead of the clicked one. With a filtered list that starts with B, the present lines click the row showing B, the detail shows B, and the test passes. A user tapping the last row would get the wrong college and no check would notice.

A click at the bottom of the list exposes it. With A, B and C loaded, the last index is 2, the test clicks the row showing C and expects C on the detail page. A handler stuck on the first entry opens A, and the name comparison fails. The same reasoning holds for the American tab, where the comparison is between ids rather than names.

There is a second weakness in how the row is found. The wait accepts any child as soon as the child count is above zero. After a filter click the RecyclerView probably still has children from the unfiltered list, because the adapter data can change before the next layout. If child 0 still shows A while the filtered snapshot starts with B, the wait ends at once with the wrong view and the text assertion fails, although the page is behaving correctly.

So the wait itself has to know which entry it is looking for. I put that into rowAt, which takes a list, a position and a name, and yields a view only when the row at that position shows that name. In the example above, a poll that finds A at position 0 gives null and the wait continues; a later poll that finds B gives the view. If the row never shows the name, the following assertNotNull fails with a message naming the row, so the old text check is kept as part of the condition.

I look the row up with findViewHolderForAdapterPosition rather than with getChildAt. The child index equals the adapter position only while the list sits at its top, and a row near the bottom may not have a child at all on a small screen. The lookup by adapter position also returns null while a full data change is still waiting for its layout, which is exactly the moment when a stale view must not be handed out.

For the same reason rowAt scrolls to the position before it waits. For position 0 on a list that has not moved, this asks for nothing new. For the last position it makes the RecyclerView lay that row out, so the test does not rest on how many rows happen to fit on the simulated screen.

I considered clicking several rows in a loop within the existing tests. I prefer one click per test: the page under test is then in a known state, a failure points at one situation, and I do not depend on how a page treats a second click shortly after the first. The filtered and British cases keep their first-row click, and two new tests cover the last row of the famous list and of the American tab as they first load.

With four places opening a row, repeating the block of find, click and compare would be hard to keep consistent. Each page gets one assertion helper, assertRowOpensCollege and assertRowOpensProfile, which takes the page, the snapshot and the position. I keep them apart because the outcomes differ: one follows to the detail page and reads the name, the other reads the recorded intent without building the profile. The default of -1 for extra_id stays, so a missing extra still fails. I also assert that an intent exists, because a click that starts nothing would otherwise end in a null pointer rather than a readable failure.

Entering study abroad goes through the hub's header action today, and the new American case needs the same way in. I move those steps into openStudyAbroadFromHub and use it from both tests. Starting the list page directly would be shorter, but I would have to assume that it needs nothing from the hub's intent, and going through the hub avoids that assumption.

The new cases mean something only if the last entry differs from the first. With a single entry, last is 0 and the click would prove no more than before. Each test therefore first asserts that the two entries differ, by name for colleges and by id for schools. A single-entry list fails this check immediately instead of passing emptily. The backend data probably has several American schools, but that still has to be checked when the tests run.

One limit is worth keeping in mind. The first 985 college may also be the first college of the unfiltered list, in which case the filtered click cannot tell a handler that reads the old list from one that reads the new list. The British case does cover that kind of mistake on its page, since a British school and an American one cannot be the same entry. I leave the filtered case as it is, because picking a row that moved would depend on the data.

What has to be pinned down, then, is small: the last row of each initial list opens its own entry, the first row after a reload still does, and a row is clicked only when it shows what the snapshot says. The check that loading is cleared after the British reload stays where it is, after the click. The comment at the top of the file describes how rows on screen are awaited, so it has to say that position and shown name now decide it.

@@ -3,8 +3,9 @@
  * checks that each filter reloads its list and that a row opens the right detail. Lists are read
  * by snapshotting an adapter's items through rows, which waits until the snapshot is non-empty and
  * differs from an earlier one, so a filter click is judged only after its reload lands. Rows on
- * screen are awaited separately, because the RecyclerView lays out children after the data
- * arrives. The next page is reached through follow or through the shadow's next started intent.
+ * screen are awaited separately, by position and by the name they show, because the RecyclerView
+ * lays out children after the data arrives. The next page is reached through follow or through the
+ * shadow's next started intent.
  */
 package com.up.gkzyt.college;
 
@@ -13,6 +14,7 @@
 import static com.up.gkzyt.college.CollegeLookupTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,16 @@
     });
   }
 
+  /** Scrolls to position and waits until the row laid out there shows name, so no stale row is handed out. */
+  private static View rowAt(RecyclerView list, int position, String name) throws InterruptedException {
+    // A row near the bottom may have no view until the list is scrolled to it.
+    list.scrollToPosition(position);
+    return await(() -> {
+      RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+      return holder != null && texts(holder.itemView).contains(name) ? holder.itemView : null;
+    });
+  }
+
   @Test
   public void famousSchoolTagFilterListsOnlyThoseCollegesAndARowOpensOne() throws Exception {
     DomesticFamousSchoolActivity famous = Robolectric.buildActivity(DomesticFamousSchoolActivity.class).setup().get();
@@ -86,25 +98,34 @@
     // the row that failed.
     for (CollegeSummary c : only985) assertTrue(c.name + ": " + c.rateLabel, c.infoText.contains("985"));
 
-    RecyclerView list = b.schoolList;
-    // The adapter data can be ready before the RecyclerView has laid out any child, so the first
-    // row is awaited on its own.
-    View row = await(() -> list.getChildCount() > 0 ? list.getChildAt(0) : null);
-    assertNotNull(row);
-    // Ties the laid-out row to the first item of the filtered snapshot before clicking it.
-    assertTrue(texts(row).contains(only985.get(0).name));
+    assertRowOpensCollege(famous, only985, 0);
+  }
+
+  @Test
+  public void theLastRowOfTheUnfilteredFamousListOpensItsOwnCollege() throws Exception {
+    DomesticFamousSchoolActivity famous = Robolectric.buildActivity(DomesticFamousSchoolActivity.class).setup().get();
+    List<CollegeSummary> all = rows(famous.listAdapter.items, null);
+    assertNotNull("colleges listed", all);
+    int last = all.size() - 1;
+    // With one college only, a page that always opens its first entry would pass unnoticed.
+    assertNotEquals("last college differs from the first", all.get(0).name, all.get(last).name);
+    assertRowOpensCollege(famous, all, last);
+  }
+
+  /** Clicks the row at position and checks that the detail page names the college shown there. */
+  private static void assertRowOpensCollege(
+      DomesticFamousSchoolActivity famous, List<CollegeSummary> shown, int position) throws Exception {
+    String name = shown.get(position).name;
+    View row = rowAt(((DomesticFamousSchoolBinding) famous.getBinding()).schoolList, position, name);
+    assertNotNull("row " + position + " shows " + name, row);
     row.performClick();
     CollegeDetailActivity detail = follow(famous, CollegeDetailActivity.class);
-    assertEquals(only985.get(0).name, ((CollegeDetailBinding) detail.getBinding()).schoolNameText.getText().toString());
+    assertEquals(name, ((CollegeDetailBinding) detail.getBinding()).schoolNameText.getText().toString());
   }
 
   @Test
   public void studyAbroadOpensFromTheHubAndItsCountryTabsReloadTheList() throws Exception {
-    // The header action of the hub's recent section is the way into study abroad; the page it
-    // starts is then followed.
-    CollegeLookupActivity hub = Robolectric.buildActivity(CollegeLookupActivity.class).setup().get();
-    ((CollegeLookupBinding) hub.getBinding()).recentHeader.headerAction.performClick();
-    AbroadSchoolListActivity abroad = follow(hub, AbroadSchoolListActivity.class);
+    AbroadSchoolListActivity abroad = openStudyAbroadFromHub();
     // The abroad list opens on the American tab, so every row of the first load must carry that
     // country.
     List<AbroadSchoolItem> usa = rows(abroad.schoolAdapter.items, null);
@@ -117,17 +138,40 @@
     assertNotNull("British schools listed", uk);
     for (AbroadSchoolItem s : uk) assertEquals("英国", s.getCountry());
 
-    RecyclerView list = ((AbroadSchoolListBinding) abroad.getBinding()).schoolList;
-    View row = await(() -> list.getChildCount() > 0 ? list.getChildAt(0) : null);
-    assertNotNull(row);
-    assertTrue(texts(row).contains(uk.get(0).getNameCn()));
+    assertRowOpensProfile(abroad, uk, 0);
+    // Once the reload has finished, the page must have cleared its loading flag.
+    assertFalse(abroad.loading);
+  }
+
+  @Test
+  public void theLastRowOfTheAmericanTabOpensItsOwnProfile() throws Exception {
+    AbroadSchoolListActivity abroad = openStudyAbroadFromHub();
+    List<AbroadSchoolItem> usa = rows(abroad.schoolAdapter.items, null);
+    assertNotNull("American schools listed", usa);
+    int last = usa.size() - 1;
+    assertNotEquals("last school differs from the first", usa.get(0).getId(), usa.get(last).getId());
+    assertRowOpensProfile(abroad, usa, last);
+  }
+
+  /** The header action of the hub's recent section is the way into study abroad. */
+  private static AbroadSchoolListActivity openStudyAbroadFromHub() throws Exception {
+    CollegeLookupActivity hub = Robolectric.buildActivity(CollegeLookupActivity.class).setup().get();
+    ((CollegeLookupBinding) hub.getBinding()).recentHeader.headerAction.performClick();
+    return follow(hub, AbroadSchoolListActivity.class);
+  }
+
+  /** Clicks the row at position and checks that the profile is started for the school shown there. */
+  private static void assertRowOpensProfile(
+      AbroadSchoolListActivity abroad, List<AbroadSchoolItem> shown, int position) throws Exception {
+    AbroadSchoolItem school = shown.get(position);
+    View row = rowAt(((AbroadSchoolListBinding) abroad.getBinding()).schoolList, position, school.getNameCn());
+    assertNotNull("row " + position + " shows " + school.getNameCn(), row);
     row.performClick();
     // The profile is checked through the recorded intent rather than by building it, so only the
     // target class and the id extra are asserted; the -1 default makes a missing extra fail.
     Intent next = shadowOf(abroad).getNextStartedActivity();
+    assertNotNull("row " + position + " starts a page", next);
     assertEquals(AbroadSchoolProfileActivity.class.getName(), next.getComponent().getClassName());
-    assertEquals(uk.get(0).getId(), next.getIntExtra("extra_id", -1));
-    // Once the reload has finished, the page must have cleared its loading flag.
-    assertFalse(abroad.loading);
+    assertEquals(school.getId(), next.getIntExtra("extra_id", -1));
   }
 }
